The post editor screen judges unsaved work by the tab it was launched on, not by what the user has actually edited. Open it on the game tab, move to the video tab, write something and press back: the screen closes and the text is gone without a question.

Pressing back should never silently drop work from any of the three editors. If one has unsaved content, the save dialog should open with that editor's tab on screen, preferring the tab the user is already on. With nothing unsaved, the screen closes as before. Keeping all three editors loaded while the screen is open is acceptable.

The back key handling depends on `mCurTab`. That field starts as `Tab.Game`, and `initData` overwrites it once with the tab from the launching intent. It is private to the activity, and nothing in `initView` that sets up the pager and the tab strip writes to it. So it records where the screen opened, while `onBackKeyPress` treats it as the tab the user is looking at.

The two agree only until the user changes tab. Take a launch with `Tab.Game`, followed by a move to the video tab and some typing there. Today `onBackKeyPress` evaluates the `Tab.Game` branch, the untouched `mGameFrg.canExit()` returns true, and `finish()` runs. `mVideoFrg` is never asked, although it is the only editor with something to lose.

The obvious repair is to make `mCurTab` follow the pager, but on its own that would trade one loss for another. Suppose the user launches on Game, writes an evaluation, moves to Video and presses back. The present code happens to ask `mGameFrg` and shows the dialog. If only the tab on screen were asked, the empty video editor would agree to exit and the evaluation would vanish. Closing the activity ends all three editors, so all three have to be asked.

I therefore want two things: a reliable answer to which tab is on screen, and a check that covers every tab. For the first, I turn `mCurTab` into a property computed from the pager's `currentItem`. A page change listener that assigns the field would also work, but it keeps a second copy of the pager's state, and a second copy going stale is exactly the fault here. Reading the pager directly leaves nothing to keep in sync.

Mapping a pager index to a `Tab` needs a fixed order. The enum declares Game, Video, Report, and the titles and the fragment list use the same order, so `Tab.values()[index]` and `tab.ordinal` convert in both directions. The literals 0, 1 and 2 in `initData` already encode this order by hand. I replace them with a small `showTab` function, because the back key now needs to select a tab as well. The order becomes something the code relies on, so the enum gets a comment saying so.

For the second part, `onBackKeyPress` builds a list with the current tab first and then all tabs, removes the duplicate, and takes the first tab with unsaved work. Putting the current tab first matters when two editors are dirty: the user should be asked about the page in front of them, not be moved elsewhere. If no tab qualifies, `finish()` runs as it does today.

When the unsaved tab is not the one on screen, I select it before showing `mSaveDlg`. Otherwise the dialog would open over a page with nothing to save, and the user could not tell what it refers to. The dialog's callbacks receive only the activity, so they probably act on the selected tab, and having the right tab selected suits that too. That assumption still has to be checked in the callbacks, as does what they do when a second editor is also dirty, since the dialog covers one editor at a time.

Asking editors that are not on screen brings a new risk. `canExit()` probably reads the fragment's input views, and a `ViewPager` by default keeps only one page on each side of the current one. With Game on screen, the report page may have no view yet. For that reason `hasUnsavedWork` first checks that the fragment's `view` is not null. An editor whose view was never created cannot have received any input, so treating it as clean is correct.

That null check would become a hole if a page the user had edited could lose its view. Game is two pages away from Report, so with the default limit its view may be torn down there, and the check would then skip real work. I set `offscreenPageLimit` to `Tab.values().size - 1`, which is 2, so every page stays alive whichever one is selected. The cost is that opening on Game or Report now also builds the page furthest away. Opening on Video already reaches both neighbours, so this is not a new kind of load.

Here are the examples under the new code. In the first case, launched on Game with text in Video, `currentItem` is 1, so `mCurTab` is `Tab.Video`, its editor refuses to exit, and the dialog opens without any tab change. In the second case, launched on Game with text in Game and Report now on screen, the order asked is Report, Game, Video. Report is clean and Game is not, so `showTab` selects index 0 and the dialog opens there. With all three clean, nothing is found and the activity finishes.

In `initData`, the launch tab becomes a local value, since it is only needed to route the draft id and select the first page. The draft id still reaches the matching fragment before its tab is selected, and a missing extra still falls back to `Tab.Game`. The pager field is a `lateinit` filled in `initView`, the same as the dialogs and fragments, so the existing rule that `initView` runs first also covers it. The file header and the comment about tab indexes describe the old behaviour and need to be corrected.

Tests should pin down four cases, each launched on Game: text only in Video while Video is on screen shows the dialog and stays on Video; text only in Game while Report is on screen moves to Game and shows the dialog; text in both Game and Video while Video is on screen stays on Video; and no text anywhere finishes the activity. A launch on each tab with a draft id should also confirm that the right page opens with its draft.

@@ -2,9 +2,10 @@
  * Hosts three post editors (game, video and report fragments) behind a tab strip and pager, and
  * opens on the tab and draft named in the launching intent. initData reads the extras, calls
  * initView to build the dialogs, fragments and tabs, then passes the draft id to the matching
- * fragment and selects its tab. The back key asks the fragment for mCurTab whether it can exit,
- * and either finishes or shows the save dialog. The lateinit fields must be filled by initView
- * before the back key or the tab switch in initData uses them.
+ * fragment and selects its tab. The back key asks every loaded editor whether it can exit, the one
+ * on screen first, and either finishes or shows the save dialog over the editor that refused. The
+ * lateinit fields must be filled by initView before the back key or the tab switch in initData
+ * uses them.
  */
 package com.renvenia.vote.mvp.ui.activity.information
 
@@ -43,6 +44,7 @@
 
 class DiscoverPostActivity : BaseActivity<DiscoverPostPresenter>(), DiscoverPostContract.View {
 	companion object {
+		// Declared in pager order: an entry's ordinal is the index of its page.
 		enum class Tab {
 			Game,
 			Video,
@@ -63,7 +65,11 @@
 	}
 
 	private var mDraftId: String? = null
-	private var mCurTab = Tab.Game
+	private lateinit var mPager: ViewPager
+
+	// The tab on screen, read from the pager so that it follows every tab switch.
+	private val mCurTab: Tab
+		get() = Tab.values()[mPager.currentItem]
 	private lateinit var mSaveDlg: AlertDialog
 	private lateinit var mGameDraftListDlg: DraftListDialog
 	private lateinit var mVideoDraftListDlg: DraftListDialog
@@ -90,15 +96,31 @@
 	}
 
 	override fun onBackKeyPress() {
-		// For example, with mCurTab as Video and mVideoFrg.canExit() false, the save dialog opens
-		// instead of the activity closing.
-		if (when (mCurTab) {
-				Tab.Game -> mGameFrg.canExit()
-				Tab.Video -> mVideoFrg.canExit()
-				Tab.Report -> mReportFrg.canExit()
-			}
-		) finish()
-		else mSaveDlg.show()
+		// Closing ends all three editors, so every tab is asked, the one on screen first.
+		val unsavedTab = listOf(mCurTab, *Tab.values())
+			.distinct()
+			.firstOrNull { hasUnsavedWork(it) }
+		if (unsavedTab == null) {
+			finish()
+			return
+		}
+		// For example, with Report on screen and mGameFrg.canExit() false, the pager moves to Game
+		// and the save dialog opens there instead of the activity closing.
+		if (unsavedTab != mCurTab) showTab(unsavedTab)
+		mSaveDlg.show()
+	}
+
+	// An editor whose view was never created has received no input, so it is not asked.
+	private fun hasUnsavedWork(tab: Tab): Boolean {
+		return when (tab) {
+			Tab.Game -> mGameFrg.view != null && !mGameFrg.canExit()
+			Tab.Video -> mVideoFrg.view != null && !mVideoFrg.canExit()
+			Tab.Report -> mReportFrg.view != null && !mReportFrg.canExit()
+		}
+	}
+
+	private fun showTab(tab: Tab) {
+		stl_tab.setCurrentTab(tab.ordinal, true)
 	}
 
 	override fun initView() {
@@ -127,10 +149,13 @@
 			getString(R.string.short_video),
 			getString(R.string.sp_report)
 		)
-		// The titles and the fragment list share one order, game, video, report, which the tab
-		// indexes in initData rely on.
+		mPager = findViewById(R.id.vp_content)
+		// Keeps every page's view alive, so the back key can ask editors that are off screen.
+		mPager.offscreenPageLimit = Tab.values().size - 1
+		// The titles and the fragment list must follow the order of the Tab entries, which mCurTab
+		// and showTab rely on.
 		stl_tab.setViewPager(
-			findViewById<ViewPager>(R.id.vp_content),
+			mPager,
 			mTabEntities,
 			this,
 			arrayListOf<Fragment>(mGameFrg, mVideoFrg, mReportFrg)
@@ -154,27 +179,17 @@
 
 	override fun initData(savedInstanceState: Bundle?) {
 		// Falls back to Tab.Game when the tab extra is absent.
-		mCurTab = (intent.getSerializableExtra("EXTRA_COMMON") ?: Tab.Game) as Tab
+		val launchTab = (intent.getSerializableExtra("EXTRA_COMMON") ?: Tab.Game) as Tab
 		mDraftId = intent.getStringExtra("EXTRA_COMMON_1")
-		// Must run before the when below, since it creates the fragments and the tab strip that
-		// the branches use.
+		// Must run before the lines below, since it creates the fragments and the tab strip that
+		// they use.
 		initView()
-		when (mCurTab) {
-			Tab.Game -> {
-				mGameFrg.setDraftId(mDraftId)
-				// Index 0 matches mGameFrg's place in the pager list; a Video launch gives index 1
-				// and a Report launch gives index 2.
-				stl_tab.setCurrentTab(0, true)
-			}
-			Tab.Video -> {
-				mVideoFrg.setDraftId(mDraftId)
-				stl_tab.setCurrentTab(1, true)
-			}
-			Tab.Report -> {
-				mReportFrg.setDraftId(mDraftId)
-				stl_tab.setCurrentTab(2, true)
-			}
-		}
+		when (launchTab) {
+			Tab.Game -> mGameFrg.setDraftId(mDraftId)
+			Tab.Video -> mVideoFrg.setDraftId(mDraftId)
+			Tab.Report -> mReportFrg.setDraftId(mDraftId)
+		}
+		showTab(launchTab)
 	}
 
 	override fun showMessage(message: String) {
